The brand list test only checks what the side letter bar does to scroll positions. After pressing the last letter it never checks that the row now fully in view shows the brand the bar was meant to reach. It also never checks that the first letter brings the list back to the top, so only one end of the bar is covered. The touch arithmetic is written inline for a single letter, and one comment is in a different language from the rest. The test should pin down the visible names at both ends of the bar, so that a wrong jump target fails it.

Today the test checks three row names by text, each through the same long chain: cast the `text_item_name` view from `row(list, n)` to `TextView`, then take its text and turn it into a string. It then sends a single `ACTION_DOWN` to the letter bar, aimed at the tenth letter, and asserts only that `findLastCompletelyVisibleItemPosition()` becomes 8. Last, it clicks row 2 and checks the started intent.

The gap is in what the user sees. The comment above the bar section says that pressing M jumps to 明德陶瓷, the last brand, but nothing asserts that name. If the adapter order were wrong, or the bar mapped M to the wrong section, the list could still scroll to position 8 while showing a different brand, and the test would pass. Only one end of the bar is exercised, too. The first letter, "#", is never pressed, so a bar that can scroll down but never back to the top would also pass.

I want two new checks. After pressing the tenth letter, row 8 must read "明德陶瓷". Then, after pressing the first letter, the first completely visible position must be 0 and row 0 must read "1号砖坊" again. Both are text the user actually sees in the list, which is what this test is meant to cover.

Checking more names means repeating the cast chain, so I pull it into a small private helper, `nameAt(list, position)`. The three existing assertions then become one short line each, with the same expected strings in the same order. No check gets weaker, because the helper does the same lookup on `R.id.text_item_name` through `row`.

The touch arithmetic now has to serve two letters, so it moves into a `pressLetter(bar, index)` helper. The helper keeps the existing formula: the letter height is the smaller of 18dp and a tenth of the bar height, the ten-letter block is centred, and the press aims `index + 0.5` rows down. For index 9 this is exactly the present `rowHeight * 9.5f`. With density 2 and a 300px bar, rowHeight is min(36, 30) = 30. Index 9 gives (300 − 300) / 2 + 30 × 9.5 = 285, the same y the test sends today. Index 0 gives 0 + 30 × 0.5 = 15, the middle of the first "#". The helper also idles the main looper after dispatching, just as the present code idles after its touch, so the scroll has run before the caller asserts. The comments that explain the formula move onto the helper's Javadoc and are rewritten to cover any index, with both worked values.

I keep the event an `ACTION_DOWN` rather than adding an `ACTION_UP` after it. The bar's release behaviour lives outside this test, and adding an up event could change what the first assertion observes. A second down event is just a fresh press. I also keep the precondition assertion that position 8 is not fully visible before the first press, so the scroll is still shown to come from the touch.

One edge case is reading row 8 after the jump. `row` probably looks up the laid-out view for a position. Position 8 is asserted to be fully visible just before, so it should be laid out. For the same reason, pressing "#" before the row-2 click helps. Row 2 was visible when the test started, and once the list is back at the top it is visible again, so the click still lands on a real laid-out row. I update the comment there to say so. The first letter is the first of two "#" entries. Both should map to the start of the list, and position 0 is where "1号砖坊" sits, as the first assertion already shows.

The header comment says the test checks the first three rows and that one touch scrolls the last brand into view. That becomes incomplete, so I rewrite it to mention the name checks and the press on the first letter. The bar comment that is in Chinese gets an English version in the style of the other comments. It keeps the letter sequence and the brand name as they are, because that brand name is the string the new assertion compares against. The intent checks on `BrandDetailActivity` and `brandId` 2 stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that opens the brand list with flag 1, waits for the nine brands the server
- * returns, and checks the first three rows are in order. It then presses the side letter bar by
- * sending a raw touch event, which should scroll the last brand into full view. Finally it taps a
- * row and checks the intent that opens the brand detail page. The server is started before each
- * test, and rows are read through the TestSupport helpers.
+ * returns, and checks the first three rows show their names in order. It then presses the side
+ * letter bar by sending raw touch events: the last letter should scroll the last brand into full
+ * view with its name shown, and the first letter should bring the list back to the top. Finally it
+ * taps a row and checks the intent that opens the brand detail page. The server is started before
+ * each test, and rows are read through the TestSupport helpers.
  */
 package com.valrerel.tileshome.activity;
 
@@ -53,11 +54,12 @@
         // row() would read an empty list.
         waitFor(() -> list.getAdapter().getItemCount() == 9);
 
-        assertEquals("1号砖坊", ((TextView) row(list, 0).findViewById(R.id.text_item_name)).getText().toString());
-        assertEquals("安澜陶瓷", ((TextView) row(list, 1).findViewById(R.id.text_item_name)).getText().toString());
-        assertEquals("百瑞瓷砖", ((TextView) row(list, 2).findViewById(R.id.text_item_name)).getText().toString());
+        assertEquals("1号砖坊", nameAt(list, 0));
+        assertEquals("安澜陶瓷", nameAt(list, 1));
+        assertEquals("百瑞瓷砖", nameAt(list, 2));
 
-        // 侧边字母栏 # # A B C D H J L M：按住 M 跳到最后的明德陶瓷
+        // The side letter bar reads # # A B C D H J L M; pressing M (the tenth letter) jumps to
+        // 明德陶瓷, the last brand.
         View bar = activity.findViewById(R.id.bar_list);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Runs the pending layout passes so the visible-position queries below reflect the rows
@@ -66,21 +68,40 @@
         // Precondition: the last row (position 8) is not yet fully visible, so the later assertion
         // proves the touch caused the scroll.
         assertTrue(layout.findLastCompletelyVisibleItemPosition() < 8);
-        // Each of the ten letters gets at most 18dp, or a tenth of the bar height if that is
-        // smaller; e.g. density 2 and a 300px bar give min(36, 30) = 30.
-        float rowHeight = Math.min(18 * bar.getResources().getDisplayMetrics().density, bar.getHeight() / 10f);
-        // The y value centres the ten-letter block in the bar and then aims at the middle of the
-        // tenth letter (index 9, so 9.5 rows down); with a 300px bar and 30px rows that is 0 + 285
-        // = 285.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, (bar.getHeight() - rowHeight * 10) / 2 + rowHeight * 9.5f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLetter(bar, 9);
         assertEquals(8, layout.findLastCompletelyVisibleItemPosition());
+        assertEquals("明德陶瓷", nameAt(list, 8));
 
-        // The third row's click must start BrandDetailActivity with brandId 2; the default of 0
-        // makes a missing extra fail the check.
+        // Pressing the first "#" must bring the list back to the top, with the first brand fully
+        // visible and named again.
+        pressLetter(bar, 0);
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        assertEquals("1号砖坊", nameAt(list, 0));
+
+        // The list is back at the top, so the third row is laid out again. Its click must start
+        // BrandDetailActivity with brandId 2; the default of 0 makes a missing extra fail the check.
         row(list, 2).findViewById(R.id.root_view).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrandDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getLongExtra("brandId", 0));
     }
+
+    /** Reads the brand name shown in the row at the given adapter position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.text_item_name)).getText().toString();
+    }
+
+    /**
+     * Presses the letter at the given index (0 to 9) of the ten-letter side bar and runs the
+     * resulting scroll. Each letter gets at most 18dp, or a tenth of the bar height if that is
+     * smaller; e.g. density 2 and a 300px bar give min(36, 30) = 30. The y value centres the
+     * ten-letter block in the bar and then aims at the middle of the chosen letter, index + 0.5
+     * rows down; with a 300px bar and 30px rows, index 9 gives 0 + 285 = 285 and index 0 gives 15.
+     */
+    private static void pressLetter(View bar, int index) {
+        float rowHeight = Math.min(18 * bar.getResources().getDisplayMetrics().density, bar.getHeight() / 10f);
+        float y = (bar.getHeight() - rowHeight * 10) / 2 + rowHeight * (index + 0.5f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
